The scripted session logs out and logs back in exactly once before exiting. That single round cannot show whether repeated logout and login cycles keep working: whether callbacks keep arriving and the SDK keeps producing a login result each time. A maintainer checking session handling has to edit the test to try more rounds.

The number of rounds should be settable when the run starts, through the system property `example.relogins`. Zero should skip the logout step entirely. When the property is unset, the run should behave as it does today. A malformed or negative value should stop the run with a clear message before anything launches.

After the payment, `playerSession` calls `N7277Game.logout()` and waits for `onLogout`. It then clears `callbacks`, calls `N7277Game.login()`, and waits until both `onAuthResult` is recorded and `N7277SDK.getInstance().getLoginResult()` is non-null. After that it goes straight to exit. The relogin path runs once, and the number is fixed in code. The session is also run through `JUnitCore.runClasses(ExampleSession.class)` from a small runner, so a JVM system property is the natural way to pass a setting in without touching the runner.

I want a round count. A small helper reads the property `example.relogins`. When the property is absent it returns 1, so an ordinary run plays the same single round as now. I do not use `Integer.getInteger`, although it is the obvious shortcut. It silently falls back to the default when a value does not parse, so a typo like `3x` would quietly run one round and look like a pass. Instead the helper uses `System.getProperty` and `Integer.parseInt` on the trimmed value. It throws `IllegalArgumentException` naming the property and the bad value, and it also rejects negative numbers. Zero is allowed and means "no logout or relogin": the session pays and then exits while still logged in, which is a path worth being able to try as well.

The count is read as the first thing in `playerSession`, before the backend line and before the launcher is built. That way a bad value fails the test immediately instead of after the splash and consent sequence. I also print the count as a step, so the log shows what a run actually did.

The logout and login block becomes the body of a loop from 1 to the count. Each round prints a `relogin round N of M` step ahead of the existing `logout` and `login again` steps, which keep their text. The existing `callbacks.clear()` before the login matters more in a loop. Without it, in round two the `onAuthResult` from round one would satisfy the wait at once. With the clear placed where it is, each later round's logout wait sees only what the previous round's login recorded, and that holds no `onLogout`. So the `has("onLogout")` wait in round two still waits for a fresh logout. The comment above the clear currently speaks only of "the first login". It becomes false with more rounds, so it has to say that earlier rounds' entries cannot satisfy this round's waits. The loop variable is not captured by the lambdas, so effectively-final rules do not get in the way. The local holding the count gets a different name from the helper to avoid reading confusion.

Here are some example values. With the property unset, the helper returns 1. The loop runs once, and the callback sequence, waits and exit are those of today. The only change in the log is one extra step line, `relogin rounds: 1`, plus the `relogin round 1 of 1` line. With `-Dexample.relogins=3`, three logout and login pairs run, each waiting for its own `onLogout` and then for `onAuthResult` with a non-null login result. With `-Dexample.relogins=-2`, the run throws `example.relogins must be 0 or more, got -2` before any activity is built. With `abc`, it throws `example.relogins must be a whole number, got abc`. With ` 2 ` (padding included), trimming makes it 2.

The exit step does not depend on the round count. It uses `game`, which was built during the launcher phase, and the latest dialog. So it works the same after zero or many rounds. The payment and role submission stay outside the loop. Repeating them is a separate concern, and the payment's wait relies on `onResult` codes that the loop does not clear until the first round's login.

What should be pinned down: a run with the property unset must still pass exactly as before. A run with a count above one must show each round's waits completing in order. Zero must reach exit without ever calling logout. A negative or non-numeric value must fail at the very start with the property named in the message. No new imports are needed, since everything used comes from `java.lang`.

@@ -27,12 +27,39 @@
 /**
  * A player's session: the launcher (channel splash, consent splash, agreeing, the example game),
  * then login, role enter game, a payment, logout, login again and exit. Robolectric is the host:
- * it creates N7277App from the manifest; the backend stand-in answers the SDK.
+ * it creates N7277App from the manifest; the backend stand-in answers the SDK. The system property
+ * example.relogins sets how many logout and login-again rounds are played (one when unset, none
+ * when zero).
  */
 public class ExampleSession extends SdkTestBase {
 
     private static void step(String name) {
         System.out.println("[run] " + name);
+    }
+
+    /** System property that sets how many logout and login-again rounds the session plays. */
+    private static final String RELOGINS_PROPERTY = "example.relogins";
+
+    /**
+     * Reads RELOGINS_PROPERTY; one round when it is unset, so a plain run plays the session as
+     * before. A value that is not a whole number of zero or more fails the run at once rather
+     * than falling back to one round.
+     */
+    private static int relogins() {
+        String value = System.getProperty(RELOGINS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RELOGINS_PROPERTY + " must be a whole number, got " + value, e);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException(RELOGINS_PROPERTY + " must be 0 or more, got " + rounds);
+        }
+        return rounds;
     }
 
     /**
@@ -67,6 +94,8 @@
 
     @Test
     public void playerSession() {
+        int rounds = relogins();
+        step("relogin rounds: " + rounds);
         step("backend stand-in at " + backend.baseUrl());
         N7277Game.setSDKListener(recorder);
 
@@ -96,15 +125,18 @@
         // process code instead.
         await("pay result (onResult 7 or 8)", () -> has("onResult 7") || has("onResult 8"));
 
-        step("logout");
-        N7277Game.logout();
-        await("onLogout", () -> has("onLogout"));
+        for (int round = 1; round <= rounds; round++) {
+            step("relogin round " + round + " of " + rounds);
+            step("logout");
+            N7277Game.logout();
+            await("onLogout", () -> has("onLogout"));
 
-        step("login again");
-        // Cleared so the first login's onAuthResult entry cannot satisfy this wait.
-        callbacks.clear();
-        N7277Game.login();
-        await("onAuthResult", () -> has("onAuthResult") && N7277SDK.getInstance().getLoginResult() != null);
+            step("login again");
+            // Cleared so entries from an earlier login or round cannot satisfy this round's waits.
+            callbacks.clear();
+            N7277Game.login();
+            await("onAuthResult", () -> has("onAuthResult") && N7277SDK.getInstance().getLoginResult() != null);
+        }
 
         step("exit");
         N7277Game.exit();
